Callers of notifySchedulers cannot tell whether a pass did anything. The method returns nothing, so a caller cannot log it, count it or decide on follow-up work based on how many work specs were just marked scheduled and handed out. The method should report that number. It should report zero when no schedulers are given, and existing calls that ignore the result must keep compiling and behaving the same.

Today notifySchedulers opens a transaction and reads two sets of specs: the dao.h results and the dao.g(processor.j) results. It stamps each set through markScheduled, merges them into eligible, fetches allEligible, and after the transaction dispatches the arrays to the schedulers. All of that is void. markScheduled already computes size before doing anything, but it throws that value away. The only trace of a pass is the DAO writes. The caller in ActionRunnable simply calls notifySchedulers(processor, database, schedulers) as a statement, and it has no way to know whether zero or fifty specs moved into the scheduled state.

The cheapest honest source for the number is markScheduled itself. It knows exactly how many specs it stamped, because it calls dao.o once per element of the list it was given. So I make it return its size, which is 0 for an empty list, matching the existing "no DAO calls" rule. notifySchedulers then adds the two returns into a local markedCount inside the try block. I prefer this over returning eligible.size() at the end. Tying the count to the stamping keeps the two in step if the merge ever changes, and it also gives other callers of markScheduled the count for free. Counting schedule calls, or summing eligible plus allEligible, would mix in specs that were never stamped in this pass and would double-count a spec handed to several schedulers. It would not answer "what did this pass mark scheduled".

The edge cases follow the existing early exits. An empty scheduler list still returns before any transaction is opened, now with 0. A null list still skips the whole body and falls through to return markedCount, which is still 0. If a DAO call throws, the finally still ends the transaction and the exception propagates, so no count is returned. That is correct, because nothing was committed. Changing void to int on both public methods is source-compatible: the ActionRunnable statement call just discards the value. Any statement call to markScheduled elsewhere probably does the same, though that is worth checking. The markScheduled comment about empty lists and the notifySchedulers comments about early returns have to mention the 0 so they stay true.

For examples: if dao.h yields 2 specs and dao.g yields 3, the present code stamps 5 specs and returns nothing. The new code stamps the same 5, dispatches exactly as before, and returns 5, which also equals eligible.size() after the merge. If both queries come back empty, nothing is stamped, the eligible array is not built, no canSchedule scheduler is called, and the result is 0. With an empty schedulers list the result is 0 and no DAO is created at all.

A test should pin these down. It should check that markScheduled returns the list size, including 0 with no dao.o calls. It should check that notifySchedulers returns the sum of the dao.h and dao.g sizes while dispatch to canSchedule and non-canSchedule schedulers is unchanged. It should check that null and empty scheduler lists return 0 without opening a transaction.

@@ -21,9 +21,10 @@
 
     /**
      * Reads the time once and stamps every spec with that same value through dao.o(id, time); an
-     * empty list makes no DAO calls.
+     * empty list makes no DAO calls. Returns the number of specs stamped, which is 0 for an empty
+     * list.
      */
-    public static void markScheduled(j6.p_2 dao, a6.v_2 clock, ArrayList workSpecs) {
+    public static int markScheduled(j6.p_2 dao, a6.v_2 clock, ArrayList workSpecs) {
         int size = workSpecs.size();
         if (size > 0) {
             clock.getClass();
@@ -33,17 +34,21 @@
                 dao.o(id, currentTimeMillis);
             }
         }
+        return size;
     }
 
     // Marks eligible work as scheduled in one transaction, then hands it to the schedulers.
-    public static void notifySchedulers(a6.a_2 processor, WorkDatabase db, List schedulers) {
+    // Returns how many specs were marked scheduled in this pass, or 0 when there is no scheduler
+    // to hand them to.
+    public static int notifySchedulers(a6.a_2 processor, WorkDatabase db, List schedulers) {
         j6.o_2[] allEligibleArray;
         j6.o_2[] eligibleArray;
+        int markedCount = 0;
         if (schedulers != null) {
-            // An empty scheduler list returns before any transaction is opened; a null list skips
-            // the whole body and does nothing.
+            // An empty scheduler list returns 0 before any transaction is opened; a null list skips
+            // the whole body and also returns 0.
             if (schedulers.size() == 0) {
-                return;
+                return 0;
             }
             j6.p_2 dao = j6.p_2.of(db);
             // db.endTransaction runs in finally, so the transaction ends even when a query throws.
@@ -52,9 +57,9 @@
             ArrayList allEligible;
             try {
                 ArrayList resetScheduledState = dao.h();
-                markScheduled(dao, processor.c, resetScheduledState);
+                markedCount += markScheduled(dao, processor.c, resetScheduledState);
                 eligible = dao.g(processor.j);
-                markScheduled(dao, processor.c, eligible);
+                markedCount += markScheduled(dao, processor.c, eligible);
                 // The dao.h results are appended after the dao.g results, so eligible holds both
                 // sets, and each set was stamped before being merged.
                 eligible.addAll(resetScheduledState);
@@ -86,5 +91,6 @@
                 }
             }
         }
+        return markedCount;
     }
 }
